RoutedClickListener can only enter the digit three on a passcode view, so it cannot serve the other buttons of a keypad. Let whoever creates the listener choose which passcode key a tap enters. Listeners created with just a kind and a target must keep entering three.

The else branch of onClick casts target to PasscodeInputView and always calls appendDigit with PasscodeKey.Three. The constructor takes only kind and target, and neither says which key was tapped. A keypad needs one listener per button, but here every listener that reaches this branch enters the same digit. The branch is therefore usable for one button only, although nothing else in it depends on that digit.

I want the key to be a third constructor property, passcodeKey, defaulting to PasscodeKey.Three. The other way the class suggests is to give each key its own kind number. However, every kind other than 0 to 4 already ends in the else branch and enters three, so assigning new meanings to those numbers could change what an existing listener does. It would also add a branch per key that differs only in a constant. Passing the key itself keeps one branch and leaves the numbering alone.

With the present code, a listener built with kind 5 and a passcode view appends PasscodeKey.Three, and there is no way to ask for anything else. With the new code, the same two arguments still append PasscodeKey.Three through the default. If the creator also passes the key for seven, a tap appends that key instead. Kinds 0 to 4 never read the property, so a key passed with one of them has no effect, and the class comment should say so. The header comment that promises PasscodeKey.Three for any other kind also has to mention the choice.

Java has no default arguments, so I add JvmOverloads to keep a two-argument constructor for Java code and for classes that are already compiled. I declare the property as PasscodeKey, which is probably the type that appendDigit accepts, but this still has to be checked against its signature. A test should pin down two cases for a kind outside 0 to 4: without a key the view receives PasscodeKey.Three, and with a different key it receives exactly that key, once per click.

@@ -2,7 +2,8 @@
  * A click listener that runs one of six actions on a target chosen by kind. Kind 0 behaves like
  * ActionClickListener's kind 0. Kind 1 opens a person's detail screen, kind 2 starts a
  * registration intent, and kinds 3 and 4 hand model data to the model's listener. Any other kind
- * appends PasscodeKey.Three to a passcode view.
+ * appends passcodeKey to a passcode view. That key is PasscodeKey.Three unless the creator of the
+ * listener passes another one.
  */
 package app.handlers
 
@@ -21,9 +22,14 @@
 import notification.epoxy.VirtualCardUpdatedByDigitizationModel
 import passcode.PasscodeKey
 
-class RoutedClickListener(
+/**
+ * [passcodeKey] is the key that a tap enters when [target] is a passcode view. Kinds 0 to 4 ignore
+ * it.
+ */
+class RoutedClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val passcodeKey: PasscodeKey = PasscodeKey.Three
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -86,7 +92,9 @@
             else -> {
                 // Every kind other than 0 to 4 ends here.
                 val view = target as PasscodeInputView
-                view.appendDigit(PasscodeKey.Three)
+                // Each keypad button has its own listener, so the key is fixed when the listener
+                // is created.
+                view.appendDigit(passcodeKey)
             }
         }
     }
